Every rebuild of the watch table puts the user back at the top-left corner, because the table arrives in a new scroll pane. Someone reading far down a long watch list loses their place. The rebuilt table should open where the previous one was scrolled.

The loader finds the first JScrollPane among the panel's components, removes it, and adds `panel._scrollPanel` in its place. The outgoing pane's viewport holds the scroll offset, and nothing reads it before the pane goes. A new pane starts at offset 0,0, and only the loader itself and the remembered item pass to RefreshWatchTableRunnable. Where the user was looking is forgotten.

The natural moment to read the offset is just before `panel.remove(com)`, when the old pane is in hand. I take the viewport's whole view rectangle, not just its corner, because scrollRectToVisible on the table then does the rest: a rectangle as large as the new viewport can only be shown by restoring the same offset, and the viewport clamps it if the table has become shorter. Setting the view position directly would leave that clamping to me. Scrolling to the selected item is no substitute either, since there may be none and the user may have scrolled away from it.

Scrolling only works once the new pane has a size, so the restore runs on the event thread and validates the panel first. I queue it ahead of RefreshWatchTableRunnable. If that runnable scrolls to the remembered item, which still has to be checked, it keeps the last word as it does now. On a first load there is no old pane, the rectangle stays null and nothing extra is queued. If a second load starts before the restore has run, it may read the new pane still at the top; I accept that.

Take a viewport 400 pixels high, scrolled to 800 in a table 2000 high. At present the rebuilt pane starts at 0; afterwards it is put at 800. If the rebuilt table is only 600 high, it stops at 200, the lowest possible offset. A test should pin both cases, a sideways offset, and a panel with no previous scroll pane.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -100,6 +101,7 @@
             panel.setWatchTableRowHeaderWidth(30);
             Component[] components = panel.getComponents();
             int length = components.length;
+            Rectangle oldView = null;
             for(int i = 0; i < length; i++)
             {
                 Component com = components[i];
@@ -113,11 +115,28 @@
                 // only the first scroll pane found is replaced
                 if(com instanceof JScrollPane)
                 {
+                    oldView = ((JScrollPane)com).getViewport().getViewRect();
                     panel.remove(com);
                     break;
                 }
             }
             panel.add(panel._scrollPanel, "Center");
+            // Scroll back to where the old pane was. This is queued ahead of the refresh, so
+            // whatever the refresh does with the remembered item comes last.
+            if(oldView != null)
+            {
+                final Rectangle viewRect = oldView;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // the new pane needs its size before it can scroll
+                        panel.validate();
+                        WatchPanel._watchTable.scrollRectToVisible(viewRect);
+                    }
+                });
+            }
             SwingUtilities.invokeLater(new RefreshWatchTableRunnable(this, selItem));
         }
         catch(Throwable t)
